Route stop handling in Path fails in unhelpful ways on bad input. A negative stop count makes the constructor or CambiarNumeroParadas fail with a bare array-size error that does not say which route was wrong. A Path built with no arguments throws NullPointerException from ObtenerParada. AgregarParada quietly drops an out-of-range index, so the caller cannot tell that the stop was never stored. Negative counts should be refused with a clear argument error naming the route. Every bad stop index should be handled the same way, whichever constructor built the route. AgregarParada should report whether it stored the stop.

Path keeps its stops in two fields that are meant to move together: the array id_estaciones and the count numero_paradas. Both are set in two places, the full constructor and CambiarNumeroParadas. The no-argument constructor is the exception. It leaves id_estaciones null while the count is 0. That one difference is why the default object behaves so differently from one built with a count of zero.

Three methods use the stops. AgregarParada first returns if the array is null. It then writes only when indice<numero_paradas&&indice>=0, and its return type is void. An index outside the range therefore disappears without any sign. ObtenerParada reads id_estaciones[indice] with no check at all. On a default Path it throws NullPointerException. On a constructed Path with a bad index it throws ArrayIndexOutOfBoundsException with only the JVM's own message. A route built with a count of 0 and a route built with no arguments look the same from outside, since ObtenerNumeroParadas gives 0 for both. Yet they fail with different exceptions for the same call.

Negative counts are the other gap. The constructor comment says so outright: a negative EstacionesParada throws NegativeArraySizeException from new int[EstacionesParada]. CambiarNumeroParadas does the same. The routes are probably built from stored data, since the search code constructs each Path from an id, names, colours, schedules and a numeroParadas value it has just read. A bad row then produces an error that names neither the route nor what was wrong with it.

For negative counts I want an IllegalArgumentException whose message carries the route id and the rejected value. I put the check in one private static helper that takes both values. The constructor passes its Id parameter, because the id field has not been assigned yet at that point. CambiarNumeroParadas passes the id field. In both places the check runs before any array is allocated. CambiarNumeroParadas already leaves the object untouched when it fails, because today new int[-1] throws before numero_paradas is assigned. That stays true because the helper also throws before either field changes. I considered clamping a negative count to 0 and rejected it. A clamped route would look like a valid route with no stops, and the bad data would go unnoticed.

For the default constructor, the simplest fix is to stop using null as "no stops". It should start with new int[0], like a route built with a count of 0. Then the array and the count agree from the start, and the null guard in AgregarParada is no longer needed. After this change no assignment leaves id_estaciones null: the no-argument constructor, the full constructor and CambiarNumeroParadas all allocate an array.

For ObtenerParada I keep ArrayIndexOutOfBoundsException as the exception type. Any caller that catches it today, or catches IndexOutOfBoundsException, keeps working. The change is that the method now checks the range itself and throws with a message naming the index, the route id and the stop count. The default-constructed case moves from NullPointerException to this same exception. I could have returned a sentinel such as -1 for a bad index. That would change the result for code that relies on the exception, and it would mix a fake station id into real ones, so I prefer the explicit throw.

AgregarParada keeps its behaviour of storing nothing for a bad index, but it now returns boolean: true when the stop was stored, false otherwise. Callers that use it as a statement still compile, since Java lets a non-void result be ignored. A loader that cares can now check the result. I chose not to make it throw. Code that adds stops in a loop may depend on out-of-range writes being harmless, and turning those into exceptions would be a larger change in behaviour than this task calls for.

Both methods need the same range test, so I move indice>=0&&indice<numero_paradas into a small private method. Then "in range" is defined in one place, and AgregarParada and ObtenerParada cannot drift apart. The method is private because nothing outside the class needs to ask that question yet. ObtenerNumeroParadas already lets a caller work out the range.

Here are concrete values. new Path() followed by ObtenerParada(0) now throws NullPointerException. Afterwards it throws ArrayIndexOutOfBoundsException with the message "Parada 0 fuera de rango en la ruta 0 con 0 paradas". A route built with Id 7 and EstacionesParada -3 now fails with NegativeArraySizeException. Afterwards it fails with IllegalArgumentException "Numero de paradas negativo en la ruta 7: -3".

On a route with 5 stops, AgregarParada(42,5) changes nothing today and says nothing. Afterwards it still changes nothing but returns false. AgregarParada(42,4) stores 42 in the last slot and returns true. ObtenerParada(4) then gives 42. ObtenerParada(5) throws ArrayIndexOutOfBoundsException with "Parada 5 fuera de rango en la ruta 7 con 5 paradas", if the route id is 7.

Edge cases to keep in mind. A count of exactly 0 stays legal and produces an empty array, so every index is out of range and both methods treat it that way. Index -1 fails the lower bound in the shared test, as before. Integer.MIN_VALUE as a count is rejected by the same negative check. A very large count can still raise OutOfMemoryError on allocation. That is not input validation in the same sense, and I leave it alone. Slots never filled still read as 0, and the comment on ObtenerParada now says that explicitly.

Several comments become false and have to be rewritten. The class header now states that negative counts are refused, that AgregarParada reports whether it stored the stop, and that ObtenerParada rejects indices outside 0..count-1. The no-argument constructor's doc no longer talks about a null array or NullPointerException. The constructor comment about NegativeArraySizeException goes. The inline comments in AgregarParada and ObtenerParada become short doc comments that describe the new behaviour. CambiarNumeroParadas gets a doc comment for the negative case and keeps its note that replacing the array discards stored stops.

A test should pin down the following. Both constructors, and CambiarNumeroParadas, reject a negative count with IllegalArgumentException, and CambiarNumeroParadas leaves the old count and stops intact when it does. A default Path reports 0 stops and throws ArrayIndexOutOfBoundsException, not NullPointerException, from ObtenerParada(0). AgregarParada returns true exactly for indices 0 through count-1 and false for -1 and count. A value stored at the last valid index can be read back. The search code only uses the route's id, names, schedules and colours together with the full constructor, and none of those paths change.

@@ -1,8 +1,10 @@
 /*
  * Holds one route: an id, a type, two name and color pairs, three schedule strings for each of the
  * numbered sets 1 and 2, and an array of station ids. The stop count and that array are always set
- * together, by the full constructor or CambiarNumeroParadas. Stops are then stored by index with
- * AgregarParada and read back with ObtenerParada.
+ * together, by the full constructor or CambiarNumeroParadas, and a negative count is refused with
+ * IllegalArgumentException. Stops are then stored by index with AgregarParada, which reports whether
+ * the index was in range, and read back with ObtenerParada, which rejects any index outside
+ * 0..count-1 with ArrayIndexOutOfBoundsException.
  */
 package com.telteza.rumbofacil.model;
 
@@ -27,15 +29,15 @@
 	public static final int CORRIENTE=0;
 	public static final int EXPRESO=1;
 	/**
-	 * Leaves id_estaciones null with a count of 0, so AgregarParada does nothing and ObtenerParada
-	 * throws NullPointerException until CambiarNumeroParadas runs; colors stay null while the
-	 * schedules start empty.
+	 * Starts with an empty id_estaciones and a count of 0, so AgregarParada stores nothing and
+	 * ObtenerParada throws ArrayIndexOutOfBoundsException until CambiarNumeroParadas runs; colors
+	 * stay null while the schedules start empty.
 	 */
 	public Path()
 	{
 		nombre1=null;
 		nombre2=null;
-		id_estaciones=null;
+		id_estaciones=new int[0];
 		id=0;
 		numero_paradas=0;
 		domingos_festivos1="";
@@ -49,8 +51,9 @@
 	{
 		nombre1=Nombre1;
 		nombre2=Nombre2;
-		// Every slot starts at 0 until AgregarParada fills it; a negative EstacionesParada throws
-		// NegativeArraySizeException here.
+		// Every slot starts at 0 until AgregarParada fills it; a negative EstacionesParada is
+		// refused before any array is made.
+		validarNumeroParadas(Id,EstacionesParada);
 		id_estaciones=new int[EstacionesParada];
 		numero_paradas=EstacionesParada;
 		id=Id;
@@ -64,8 +67,13 @@
 		color1=Color1;
 		color2=Color2;
 	}
+	/**
+	 * Sets a new stop count. A negative count throws IllegalArgumentException and leaves the
+	 * route with its current count and stops.
+	 */
 	public void CambiarNumeroParadas(int EstacionesParada)
 	{
+		validarNumeroParadas(id,EstacionesParada);
 		// Replaces the array, so every stop stored before is lost and must be added again.
 		id_estaciones=new int[EstacionesParada];
 		numero_paradas=EstacionesParada;
@@ -110,24 +118,46 @@
 	{
 		domingos_festivos2=D_F2;
 	}
-	public void AgregarParada(int Parada,int indice)
-	{
-		if(id_estaciones==null)
-			return;
-		// An index outside 0..numero_paradas-1 is dropped silently; with 5 stops, for example,
-		// index 5 or -1 changes nothing.
-		if(indice<numero_paradas&&indice>=0)
-			id_estaciones[indice]=Parada;
+	/**
+	 * Stores Parada at indice and returns true, or returns false and changes nothing when indice
+	 * lies outside 0..numero_paradas-1; with 5 stops, for example, index 5 or -1 gives false.
+	 */
+	public boolean AgregarParada(int Parada,int indice)
+	{
+		if(!indiceValido(indice))
+			return false;
+		id_estaciones[indice]=Parada;
+		return true;
 	}
 	public int ObtenerNumeroParadas()
 	{
 		return numero_paradas;
 	}
+	/**
+	 * Returns the station id stored at indice, 0 if that slot was never filled. An index outside
+	 * 0..numero_paradas-1 throws ArrayIndexOutOfBoundsException naming the index, the route and
+	 * the stop count.
+	 */
 	public int ObtenerParada(int indice)
 	{
-		// Reads with no range check, so an index outside the array throws
-		// ArrayIndexOutOfBoundsException.
+		if(!indiceValido(indice))
+			throw new ArrayIndexOutOfBoundsException("Parada "+indice+" fuera de rango en la ruta "+id+" con "+numero_paradas+" paradas");
 		return id_estaciones[indice];
+	}
+	/**
+	 * Whether indice names a stop of this route, that is whether it lies in 0..numero_paradas-1.
+	 */
+	private boolean indiceValido(int indice)
+	{
+		return indice>=0&&indice<numero_paradas;
+	}
+	/**
+	 * Refuses a negative stop count before any array is made, naming the route it belongs to.
+	 */
+	private static void validarNumeroParadas(int idRuta,int EstacionesParada)
+	{
+		if(EstacionesParada<0)
+			throw new IllegalArgumentException("Numero de paradas negativo en la ruta "+idRuta+": "+EstacionesParada);
 	}
 	public String ObtenerNombre1()
 	{
